An object saved with the single-object putObject overload (the one that derives its key from the object's class) cannot be read back or removed through the utility. Reading it needs a class-keyed reader and removing it needs a class-keyed remover, so that class-keyed storage works end to end. Callers should not have to rebuild the key string themselves. Existing readers and writers must behave as before.

Objects can be stored by a key derived from their class or type, and there are two writers for this. The single-object putObject writes Gson JSON under getKey(object.getClass()), which returns the class's binary name, for example com.example.Foo. The other writer stores under getKey(Type). The only Gson reader, getObject(context, spName, typeOfT), looks its key up through getKey(Type), which returns type.toString(). For a plain class, Class.toString() puts "class " or "interface " in front of the name. A caller who stores a Foo with putObject(ctx, "USER_PF", foo) and then calls getObject(ctx, "USER_PF", Foo.class) therefore looks under "class com.example.Foo" while the data sits under "com.example.Foo", and gets null. Deleting that entry is just as awkward, because remove takes a raw key string that callers would have to build themselves.

The obvious-looking fix is to add another getObject overload that takes a Class<T>. I am not doing that. Java would choose the more specific Class overload for every call that passes a class literal, so any caller that today pairs getObject(..., Foo.class) with putObject(..., object, Foo.class) would quietly start reading a different key. Changing getKey(Type) to special-case classes is also wrong: entries already saved on devices under the "class ..." form would stop being found. I will add a separately named reader, getObjectByClass, and a matching removeObject. Both get their key from getKey(Class<?>), the same call the writer uses. Inside them, getKey(clsT) resolves to the Class<?> overload because it is more specific than Type, so the key matches the writer exactly.

The reader copies the contract of the two existing getObject methods. An absent key or an empty string returns null, and a Gson parse failure is caught and also returns null. It uses Gson rather than fastjson because the writer serialises with Gson. removeObject only hands the derived key to the existing remove, so it keeps that method's apply() behaviour. Nothing that exists today changes: no writer, no key format and no stored data.

One edge case is worth documenting. putObject keys by the runtime class, so an object stored as a subclass is found only when the subclass is passed in, not its declared supertype. Nested classes use the binary name with '$', and getKey(Class<?>) produces that same name on both sides, so they round-trip correctly. The uses in other files do not touch the class-keyed paths, so no caller has to change.

A test should store a simple bean with putObject(ctx, sp, bean) and check that getObjectByClass(ctx, sp, Bean.class) returns equal field values, while getObject(ctx, sp, Bean.class) still returns null because its key is different. After removeObject(ctx, sp, Bean.class), getObjectByClass should return null. A further case should write a non-JSON string under the class name with putString and expect null rather than an exception.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Gson variant whose key comes from getKey(Class). It pairs with putObject(context, spName,
+     * object) when given the object's runtime class. A missing key, an empty string or a parse
+     * failure all return null.
+     */
+    public static <T> T getObjectByClass(Context context, String spName, final Class<T> clsT) {
+        String json = getString(context, spName, getKey(clsT), null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, clsT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Set<String> getSet(Context context, String fileName, String key){
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The new HashSet is returned only when the key is absent. A stored set must not be
@@ -90,6 +105,14 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * Removes an object stored by putObject(context, spName, object), whose key comes from
+     * getKey(Class) of the object's runtime class.
+     */
+    public static void removeObject(Context context, String spName, Class<?> objClass) {
+        remove(context, spName, getKey(objClass));
     }
 
 
